The list adapter can only append items and remove them by equality. A screen that wants to put a new item at the top, drop the row the user swiped, clear a run of rows or reorder by dragging has to change the backing list itself and pick the right notification by hand.

Please let callers insert one or several items at a chosen position, remove one row or a run of rows by position, and move a row, each with the matching notification. A position outside the list should fail and leave the items untouched. Existing calls must behave as they do now.

The adapter describes itself as list-backed, with each mutator changing the list and then sending the narrowest matching notify call. That promise only covers changes the mutators can express, and today those are narrow. The single-item addItem always appends and reports mListItems.size() - 1. The single-item removeItem starts from an item, not from a row. Nothing here takes a position and changes the list there.

That matters because a RecyclerView speaks in positions. A swipe callback hands over a position, a drag hands over two, and "newest first" means position 0. A caller with one of those must go through getItems, alter the list and send the notification separately. FootAdapter already does getItems().set(index, item), so reaching around the mutators is a real habit in this program. Each such detour is a chance to notify the wrong index or forget to notify.

Take a list of A, B, C and a new item X that belongs at the top. With the present lines addItem(X) gives A, B, C, X and notifies an insert at 3; no mutator here gives X, A, B, C. With the new overload, addItem(0, X) gives X, A, B, C and notifies an insert at 0, so the animation happens where the row appears.

Removal has a sharper version of the same gap. Because the lookup uses equals and only the first equal item goes, a list A, B, A with a swipe on the last row loses the wrong one: removeItem(A) removes index 0 and notifies 0. The screen then animates away the top row while the user swiped the bottom one. removeItemAt(2) leaves A, B and notifies a removal at 2.

I name that method removeItemAt and do not overload removeItem with an int. On an adapter whose T is Integer, a call such as removeItem(5) currently boxes the value and looks for an equal item; an int overload would silently take that call over and treat 5 as an index. The two-argument insert overloads carry no such risk, because the argument counts differ, so addItem and addItems can keep their familiar names.

Once removeItemAt exists, removeItem can hand it the index it found. The list operation and the notification are the same two calls as before, the absent case still returns false before reaching them, and the present case still returns true. That keeps one place that pairs a single removal with its notification.

For several items, addItems with a position follows the existing bulk insert: an empty collection returns false and notifies nothing, otherwise the range is reported from the given position. I read the collection's size before inserting. If someone passes the adapter's own list, its size grows during addAll, and a count read afterwards would be twice the number of new rows. The append version keeps its lines as they are, since changing it is outside this purpose.

Removing a run goes through subList(...).clear(), which checks both ends before anything is dropped and allows one notifyItemRangeRemoved. Looping over single removals would send one notification per row and could fail halfway through a run that overshoots the end. A count of zero returns false quietly, which mirrors what an empty collection does on insert.

Moving is where a naive version does harm. Removing at the source and then adding at the target loses the item if the target is out of range, since the removal has already happened when the add throws. Rotating the sublist between the two positions avoids this: the sublist is built, and its bounds checked, before any element shifts. For A, B, C, D, moveItem(0, 2) rotates A, B, C by -1 and yields B, C, A, D; moveItem(3, 1) rotates B, C, D by 1 and yields A, D, B, C. In both cases the item ends up at exactly the target index, which is what notifyItemMoved expects. Equal positions return at once, without a notification.

I considered bounds checks of my own against getItemCount, but that would be wrong for a subclass. FootAdapter overrides getItemCount and treats the position equal to super.getItemCount() as its footer row, so its count can probably be one larger than the list. Leaving the checks to the list means positions are always list indexes. Inserting at the list's size still works there: the new row is reported at the footer's old position and the footer shifts down by one. The class comment should state this rule.

For existing callers nothing has to move: no signature changes and every addition is a new method. One thing still to check is that FootAdapter, or any other subclass, does not already declare a method with one of these signatures and a different return type, since that would fail to compile. The new methods also need a list that supports the operation, just as the current add and remove calls do.

Tests should register an AdapterDataObserver and compare both the list and the reported event. I would pin an insert at 0, in the middle and at the end, a bulk insert including the adapter's own list, removal of the second of two equal items, a run of rows, and moves in both directions. Each operation also needs an out-of-range case showing that it throws, the items are unchanged and no event arrives. The zero-length and same-position cases should show silence, and removeItem should still report true or false as before.

@@ -2,7 +2,8 @@
  * List-backed adapter that passes the context, holder class and optional listener to
  * BaseEasyRecyclerAdapter, and answers getItem and getItemCount from one List. Each mutator
  * changes that list and then sends the narrowest matching notify call. setItemsWithoutNotifying
- * skips notification, so the caller must notify afterwards.
+ * skips notification, so the caller must notify afterwards. Positions passed to the mutators are
+ * indexes into that list, so extra rows that a subclass counts in getItemCount are not included.
  */
 package com.selrelor.uiwidget.easyadapter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EasyRecyclerAdapter<T> extends BaseEasyRecyclerAdapter<T> {
@@ -64,6 +66,16 @@
         notifyItemInserted(mListItems.size() - 1);
     }
 
+    /**
+     * Inserts the item so that it ends up at the given position. The size of the list is a valid
+     * position and appends the item.
+     */
+    public void addItem(int position, T item) {
+        // An invalid position throws here, before anything is notified.
+        mListItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public boolean removeItem(T item) {
         // indexOf compares with equals, so only the first equal item is removed. When the item is
         // absent, the list is left as is and nothing is notified.
@@ -71,9 +83,32 @@
         if (index < 0) {
             return false;
         }
-        mListItems.remove(index);
-        notifyItemRemoved(index);
+        removeItemAt(index);
 
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The name differs from removeItem so
+     * that an adapter of Integer items cannot mix up an item and a position.
+     */
+    public T removeItemAt(int position) {
+        T item = mListItems.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes itemCount items, starting with the one at the given position.
+     */
+    public boolean removeItemRange(int position, int itemCount) {
+        // An empty range returns false without touching the list or notifying.
+        if (itemCount == 0) {
+            return false;
+        }
+        // subList checks both ends first, so an invalid range removes nothing.
+        mListItems.subList(position, position + itemCount).clear();
+        notifyItemRangeRemoved(position, itemCount);
         return true;
     }
 
@@ -95,6 +130,23 @@
         return result;
     }
 
+    /**
+     * Inserts the items in their own order, the first of them at the given position.
+     */
+    public boolean addItems(int position, Collection<T> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        // The size is read before addAll, because items may be the backing list itself.
+        int insertCount = items.size();
+        boolean result = mListItems.addAll(position, items);
+        if (result) {
+            notifyItemRangeInserted(position, insertCount);
+        }
+        return result;
+    }
+
     public boolean removeItems(Collection<? extends T> collection) {
         // removeAll can drop items at scattered positions, including every equal copy, so a single
         // range notification would not fit and the whole set is refreshed.
@@ -104,6 +156,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one. Equal
+     * positions change nothing and notify nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Rotating the affected range, unlike a remove followed by an add, cannot lose the item
+        // when a position is invalid, since subList throws before any item shifts.
+        if (fromPosition < toPosition) {
+            Collections.rotate(mListItems.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mListItems.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
